Tapping the benefit tab that is already selected does nothing that a screen can observe: the benefit types view only tells its callback about a change of tab. Screens should be able to hear such a repeated tap too, with its category, for example to scroll a list back to the top or refresh it. This should be optional and independent of the existing selection callback: setting or clearing one must not affect the other. Changes made while new data is applied must stay unreported. Existing callback implementers must keep compiling and behaving as they do today.

The gap sits in `TabSelectionListener`. `TabLayout` separates two events: `onTabSelected` when the selection moves to a tab, and `onTabReselected` when the tab that is already selected is chosen again. The first is forwarded to `callback` as `onBenefitTypeSelected`, but the override of the second has an empty body. The event therefore reaches the view and ends there. A screen that wants to react to a second tap on the current benefit has no way to learn about it through this view's own API.

Take a layout with tabs for two categories, X and Y, where X is selected and `callback` is set once. Under the present lines, a tap on Y gives `onBenefitTypeSelected(Y)`, while a tap on X gives no call at all. Under the new lines, the tap on Y still gives exactly that one call. If a reselection callback is set, the tap on X gives `onBenefitTypeReselected(X)`. If none is set, the tap on X stays silent, so a screen that does not ask for the feature notices nothing.

The shortest route would be to call `onBenefitTypeSelected` from `onTabReselected` as well. I reject it because it changes the meaning of an existing method: every current implementer would start receiving calls for a category that has not changed. Those implementers probably load or filter content on that call, so a second tap could trigger work that they never asked for. The two events need to stay distinguishable.

The next option is a second method on `BenefitTypeCallback` with a default body. That interface is extended by `HistoryListener`, which is a Java interface, and it is implemented by an anonymous object in `DiscoveryController`. Whether a Kotlin default body becomes a real Java default method depends on compiler settings that I would have to check, and without them a Java implementer would be forced to add the method. A separate `BenefitTypeReselectionCallback` avoids the question: the existing interface keeps its single method, and only code that wants the new event implements the new type.

A separate callback also needs its own registration. The `callback` setter adds a `TabSelectionListener` only for a non-null value, so if the new event went through that class, a screen that sets only the reselection callback would hear nothing. I therefore use a small `TabReselectionListener`, held in one private field. `updateReselectionListener` removes this instance and adds it again only when `reselectionCallback` is non-null. Assigning the property repeatedly thus leaves at most one registration, and one tap gives one call.

This differs from the `callback` setter, which creates a new `TabSelectionListener` on every non-null assignment. Two such assignments without a null in between leave two listeners, and each of them reports to whatever `callback` holds at that time. That behaviour is a separate matter from the missing event, so I leave it alone and simply do not copy the pattern.

The null branch of the `callback` setter is the place where the two features could interfere. It calls `clearOnTabSelectedListeners()`, which drops every listener on the layout, including the new one. Suppose a screen sets `reselectionCallback`, then sets `callback`, then assigns null to `callback`. Without further care, the reselection listener would be gone although its property is still non-null. Calling `updateReselectionListener()` directly after the clear puts it back, so a later tap on X still gives `onBenefitTypeReselected(X)`. I keep the broad clear itself, because other code may rely on it, and I extend the comment there to state the exception.

`DiscoveryBenefitTypesView` overrides `callback`. If its setter delegates to the base property, the null branch runs there too and the reselection listener survives. If it clears listeners on its own, the new listener would be lost after a null assignment in that subclass. That has to be checked before a discovery screen uses the new property, but it does not affect anything that exists today.

`setData` sets `callbackEnabled` to false before it touches the tabs, so that events caused by code are not passed on as user choices. The new listener checks the same flag. A reselection during `setData` is unlikely, but a listener that ignored the flag would break the rule that the view follows for selections. The comments that speak of a single muted listener have to cover both.

Both listeners need to turn a tab into a category, so the conversion moves into `categoryOf`. It keeps the present semantics: a tab whose tag is not a `String` gives null, and a `String` tag goes through `BenefitCategory.valueOf`. `onBenefitTypeSelected` therefore receives the same argument as before. The reselection method also takes a nullable category, so that an untagged tab is reported in the same way in both cases. The new listener logs the event in the same format as the selection log, with "reselected" in place of "selected".

A test should select X, choose X again and expect exactly one `onBenefitTypeReselected(X)` and no additional `onBenefitTypeSelected`. Choosing Y should give only the selection call. Further cases should assign the reselection callback twice and still expect one call, clear `callback` and expect reselections to continue, and clear `reselectionCallback` and expect selections to continue. A last case should apply new data through `setData` with both callbacks set and expect neither of them to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit categories as tabs with icons and titles, and selects the tab named in the data.
  * Tabs are rebuilt only when the benefit list changes. When a callback is set, it hears tab
- * selections through a listener that setData mutes while it rebuilds or selects tabs, so changes
- * made in code are not reported back.
+ * selections through a listener. A separate, optional reselection callback hears when the tab that
+ * is already selected is chosen again. setData mutes both listeners while it rebuilds or selects
+ * tabs, so the changes it makes are not reported back.
  */
 package fi.velriria.mobile.common.view
 
@@ -22,14 +23,33 @@
     open var callback: BenefitTypeCallback? = null
         set(value) {
             // A null assignment clears every tab-selected listener on the layout, not only the one
-            // added here.
+            // added here. The reselection listener is then put back, so that clearing this callback
+            // does not silence the other one.
             if (value != null) {
                 addOnTabSelectedListener(TabSelectionListener())
             } else {
                 clearOnTabSelectedListeners()
+                updateReselectionListener()
             }
             field = value
         }
+
+    /** Hears when the selected tab is chosen again. Works with or without [callback]. */
+    open var reselectionCallback: BenefitTypeReselectionCallback? = null
+        set(value) {
+            field = value
+            updateReselectionListener()
+        }
+
+    private val reselectionListener = TabReselectionListener()
+
+    // Removes the listener first, so that it is never registered more than once.
+    private fun updateReselectionListener() {
+        removeOnTabSelectedListener(reselectionListener)
+        if (reselectionCallback != null) {
+            addOnTabSelectedListener(reselectionListener)
+        }
+    }
 
     private var selectedData: BenefitTypesData? = null
     private var callbackEnabled = true
@@ -45,7 +65,7 @@
         )
 
         // Muted because removing, adding and selecting tabs can fire TabLayout selection events,
-        // which the listener would otherwise pass on as user choices.
+        // which the listeners would otherwise pass on as user choices.
         callbackEnabled = false
         // Tabs are rebuilt only when the benefit list differs. A null list removes all tabs and
         // adds none.
@@ -85,18 +105,44 @@
         fun onBenefitTypeSelected(category: BenefitCategory?)
     }
 
+    /**
+     * Kept apart from [BenefitTypeCallback], so that implementers of that interface neither have to
+     * handle reselections nor mistake them for a change of category.
+     */
+    interface BenefitTypeReselectionCallback {
+        fun onBenefitTypeReselected(category: BenefitCategory?)
+    }
+
     inner class TabSelectionListener : OnTabSelectedListener {
         override fun onTabReselected(tab: Tab) {}
 
         override fun onTabSelected(tab: Tab) {
             AppLogger.log("BenefitTypes - Benefit '" + tab.tag?.toString() + "' tab selected")
             if (callbackEnabled) {
-                // A tab without a String tag reports null to the callback.
-                callback?.onBenefitTypeSelected((tab.tag as? String)?.let { BenefitCategory.valueOf(it) })
+                callback?.onBenefitTypeSelected(categoryOf(tab))
             }
         }
 
         override fun onTabUnselected(tab: Tab) {
         }
     }
+
+    // A tab without a String tag has no category and reports null to the callbacks.
+    private fun categoryOf(tab: Tab): BenefitCategory? =
+        (tab.tag as? String)?.let { BenefitCategory.valueOf(it) }
+
+    private inner class TabReselectionListener : OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab) {
+            AppLogger.log("BenefitTypes - Benefit '" + tab.tag?.toString() + "' tab reselected")
+            if (callbackEnabled) {
+                reselectionCallback?.onBenefitTypeReselected(categoryOf(tab))
+            }
+        }
+
+        override fun onTabSelected(tab: Tab) {
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+        }
+    }
 }
